Between full complication updates, the watch only hears about heading and duration. While someone follows a route or records a track, the progress ring and the recorded distance therefore stand still until the next full update, up to a minute or more later, although the duration beside them keeps moving. Please let the frequent small updates carry route progress along with the heading while navigating, and the recorded distance with its unit whenever what is printed has changed. Keep the existing field names and meanings, and send no distance when nothing about it is new.

The class comment describes two rhythms: a full update at most once every 60 s, and a partial update at most every 5 s in between. The partial one is meant to keep the face lively, but it covers only the heading and the duration. Route progress and recorded distance are written only by the full update, so on the watch they move in steps of a minute or longer, while the values next to them move much more often.

The mismatch is easy to picture. Take a 10 km route with 2.5 km left when a full update goes out: progress is 7500 * 360 / 10000, which is 270. A cyclist at 5 m/s is 150 m further on after 30 s, so 2350 m remain and the true value is 275. Under the present lines the partial update at that moment puts only modelId and heading, and the ring stays at 270. With the new lines the same payload also has progress 275.

I could shorten the full-update interval instead, but that resends everything, including altitude, flags and timing hints, to refresh two values. The partial update exists to avoid exactly that, and it already has the pattern I need: the duration is compared with the last text sent and goes out only when it differs. Extending that path is the smaller and cheaper choice.

For progress I do not need a remembered value. The partial update already sends a heading every time it runs with a valid position while navigating, so a payload is going out regardless and one more small integer adds little. Putting progress in the same branch also means that a partial update without a usable position does not send it. That seems right to me, because the remaining distance probably does not advance without a fix, and the full update still reports progress independently of the position.

Distance is different, because a recording can run with no navigation at all, and then the partial payload may be empty. If I sent the distance unconditionally, a person standing still would cause a message on every partial update. So it follows the duration: I remember what was last printed and add the field only when it changes. The comparison is on the formatted text, not on metres, since a move of a metre or two that leaves the display the same is not worth a message.

The unit has to be part of that comparison. If the length setting changes, or the formatter moves to a larger unit, the number alone could coincide while its meaning changes. I therefore keep value and unit together as a two-element array, compare with Arrays.equals, and always send both fields as a pair. Arrays.equals also copes with a null remembered value by reporting a difference, so the initial state needs no special case. Suppose the formatter prints 1.2 and km at the full update and 1.4 and km half a minute later: today the partial update ignores this, while afterwards it sends distance 1.4 with distance_unit km. If it still prints 1.2 and km, the distance is left out.

Both calculations sit inline in the full update at present. Copying them into the partial path would invite the two to drift apart, and a ring that jumps between two slightly different formulas would be worse than one that lags. I move each into a small private method, getRouteProgress and formatDistance, and have both updates call them. The arithmetic, the cast to int and the result of 0 when there is no navigation or no route are carried over unchanged, so the full payload keeps the same progress and distance values for the same inputs.

The full update also has to record the distance it sends, otherwise the next partial update would repeat it. Assigning lastPrintedDistance at the point where the two fields are written handles that, just as the full update does with lastPrintedTime for the duration.

The branch that replaces values with placeholders needs care. By the time it runs, the full update may already have remembered a formatted distance, but what actually goes to the watch is "- -" with an empty unit. If the memory stayed, a later partial update that printed the same distance would be suppressed and the placeholder would remain until another full update. Clearing lastPrintedDistance there makes the next real distance count as new. The duration has a similar memory, which I leave alone, since the duration's behaviour is not what this task is about.

On the receiving side, no new keys appear: progress, distance and distance_unit are all names the full update already uses, with the same types. A partial payload already omits most fields, so the watch probably applies whichever keys it finds. I still have to check that its handler for small payloads does not look only for heading and duration, because in that case the extra fields would be ignored. The modelId is put alongside the distance just as it is for the duration, so a payload that carries only a distance is still addressed.

There is some added cost on the phone. The partial update now asks for the route length and the current track distance through blocking getters. It already calls getDurationBlocking on the same track statistics, and these results are probably cached, but it is worth confirming that the route length is not recomputed on each call. In the partial path the distance is read inside the existing check that the track and its statistics are present, so a recording without statistics still adds nothing.

A test should pin down four things. A partial update while navigating with a valid position carries the same progress the full update would compute, such as 275 in the example above. A changed printed distance goes out once, with its unit, and is absent from the next partial update if nothing has moved. A change of unit alone is enough to send both fields. And after a full update that ended in placeholders, the first real distance is sent even when its text equals the one remembered before.

@@ -3,9 +3,9 @@
  * built only while the watch has sent a message starting with byte 1 within the last five minutes.
  * A full update, at most once every 60 s, carries timing hints, altitude, heading relative to the
  * route bearing, route progress, and recording distance and duration. Between full updates, a
- * partial update at most every 5 s sends only the heading while navigating and the duration when
- * its text has changed. Track start or stop resets the full-update timer, and track events request
- * a resend while the watch is active.
+ * partial update at most every 5 s sends only the heading and route progress while navigating, and
+ * the recording distance and duration, each when its text has changed. Track start or stop resets
+ * the full-update timer, and track events request a resend while the watch is active.
  */
 package com.normetia.viewranger.wearable.model;
 
@@ -27,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import rx.functions.Action1;
 
 public class ComplicationsModel extends VRKeyValueModel {
@@ -49,6 +51,11 @@
      * Duration text last sent; partial updates compare against it to skip an unchanged duration.
      */
     private String lastPrintedTime;
+    /**
+     * Distance text and unit last sent, as returned by formatDistance; null when the watch shows
+     * no real distance.
+     */
+    private String[] lastPrintedDistance;
 
     public ComplicationsModel() {
         super("complications_model");
@@ -118,6 +125,7 @@
                 // modelId is added only with a field, so a partial update with nothing to report
                 // stays "{}".
                 result.put("modelId", getModelId());
+                result.put("progress", getRouteProgress(navigator));
                 result.put("heading", (int) VRMath.cap_to_0_to_360(heading));
             }
             if (recordTrackController != null) {
@@ -133,6 +141,16 @@
                         result.put("modelId", getModelId());
                         result.put("duration", lastPrintedTime);
                     }
+
+                    // The unit is compared too, so a change of unit alone also sends both fields.
+                    String[] distance = formatDistance(recordedTrack.getStats().getCurrentDistanceBlocking(null),
+                            UserSettings.getInstance().getLengthType());
+                    if (!Arrays.equals(lastPrintedDistance, distance)) {
+                        lastPrintedDistance = distance;
+                        result.put("modelId", getModelId());
+                        result.put("distance", lastPrintedDistance[0]);
+                        result.put("distance_unit", lastPrintedDistance[1]);
+                    }
                 }
             }
 
@@ -141,6 +159,38 @@
             e1.printStackTrace();
         }
         return "{}";
+    }
+
+    /**
+     * Travelled part of the route, or 0 when not navigating or without a route.
+     */
+    private int getRouteProgress(VRNavigator navigator) {
+        if (navigator.isNavigating()) {
+            VRRoute naviRoute = navigator.getNaviRoute();
+            if (naviRoute != null) {
+                double totalDistance = naviRoute.getStats().getLengthBlocking();
+                double leftDistance = navigator.getDistanceToFinish();
+
+                double travelledDistance = totalDistance - leftDistance;
+                // Progress is scaled to 360. For example, a 10 km route with 2.5 km left gives
+                // 7.5 * 360 / 10 = 270.
+                return (int) (travelledDistance * 360 / totalDistance);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a distance in meters; index 0 holds the printed value and index 1 its unit.
+     */
+    private String[] formatDistance(double dist, int lengthType) {
+        // The result holds the value at index 0 and the unit type code at index 1, which is cast
+        // to int for formatting.
+        double[] distanceAndUnit = VRUnits.convertMetersToValueAndTypeForLength(dist, lengthType);
+        return new String[]{
+                VRUnits.writeDistanceToStringInternal(distanceAndUnit[0], (int) distanceAndUnit[1], false, false),
+                VRUnits.getLengthUnitAbbreviation((int) distanceAndUnit[1])
+        };
     }
 
     private String doFullUpdate() {
@@ -183,20 +233,7 @@
             }
 
             result.put("navigating", navigator.isNavigating());
-            int progress = 0;
-            if (navigator.isNavigating()) {
-                VRRoute naviRoute = navigator.getNaviRoute();
-                if (naviRoute != null) {
-                    double totalDistance = naviRoute.getStats().getLengthBlocking();
-                    double leftDistance = navigator.getDistanceToFinish();
-
-                    double travelledDistance = totalDistance - leftDistance;
-                    // Progress is scaled to 360. For example, a 10 km route with 2.5 km left gives
-                    // 7.5 * 360 / 10 = 270.
-                    progress = (int) (travelledDistance * 360 / totalDistance);
-                }
-            }
-            result.put("progress", progress);
+            result.put("progress", getRouteProgress(navigator));
 
             if (recordTrackController != null) {
                 result.put("recording", true);
@@ -211,14 +248,9 @@
                     dist = recordedTrack.getStats().getCurrentDistanceBlocking(null);
                 }
 
-                // The result holds the value at index 0 and the unit type code at index 1, which
-                // is cast to int for formatting.
-                double[] distanceAndUnit = VRUnits.convertMetersToValueAndTypeForLength(dist, lengthType);
-                String performedDistance = VRUnits.writeDistanceToStringInternal(distanceAndUnit[0], (int) distanceAndUnit[1], false, false);
-                String performedDistanceUnit = VRUnits.getLengthUnitAbbreviation((int) distanceAndUnit[1]);
-
-                result.put("distance", performedDistance);
-                result.put("distance_unit", performedDistanceUnit);
+                lastPrintedDistance = formatDistance(dist, lengthType);
+                result.put("distance", lastPrintedDistance[0]);
+                result.put("distance_unit", lastPrintedDistance[1]);
                 if (recordedTrack != null && recordedTrack.getStats() != null) {
                     lastPrintedTime = VRUnits.writeHoursMinutesFromMillis(recordedTrack.getStats().getDurationBlocking(null));
                     result.put("duration", lastPrintedTime);
@@ -238,6 +270,8 @@
                 result.put("paused", false);
                 result.put("distance", "- -");
                 result.put("distance_unit", "");
+                // The watch now shows a placeholder, so the next real distance counts as new.
+                lastPrintedDistance = null;
                 result.put("altitude", "- -");
                 result.put("altitude_unit", "");
                 result.put("duration", "- -");
